The white blood cell renders as a rigid cube that sits perfectly still apart from turning with its head, so it looks lifeless. It should gently bob up and down while idle, like something drifting in the blood. The bob should never push the body into the ground, and a spawned group should not move in lockstep.

The model builds a single `bone` part with its pivot at y 24, the feet level of model space. The body box spans y -11 to -1 from that pivot, so the cube's bottom sits at 23 and floats 1 unit above the ground. `func_78087_a` changes only `field_78796_g` and `field_78795_f`, copying the head yaw and pitch onto the whole body. Nothing in it uses `ageInTicks`, so between head turns the cell is completely static.

The natural place for an idle motion is that same per-frame angle method, since it already receives `ageInTicks`. I only need to move the part's vertical pivot, `field_78797_d`. The alternative the code suggests is adding a rotation wobble next to the yaw and pitch. That would fight the head-following rotation, and it would make the surface bumps swing oddly. A vertical bob leaves the existing rotation untouched. I keep the amplitude and speed as two named constants on the model class, so they can be tuned in one place.

In model space a smaller y is higher up. So the pivot is set to 24 minus `BOB_HEIGHT` times a value between 0 and 1, namely `0.5 + 0.5 * sin(phase)`. The body therefore only ever rises from its resting height and never sinks below ground level.

Mobs spawn in groups of 3 to 10, and a shared sine on `ageInTicks` alone could drift cells of similar age into step. To avoid that, I add the entity id from `func_145782_y()` to the phase. The renderer always passes the entity, so `entityIn` is present here. The constructor still sets the pivot to 24, which is the resting position. The comment there claims the cube floats exactly 1 unit up, so it needs mending to say that this is only true at rest.

Here are two example frames with `BOB_HEIGHT` 1.5 and `BOB_SPEED` 0.1. For entity id 0 at `ageInTicks` 0, the sine is 0 and the pivot is 24 − 0.75 = 23.25. Today it is 24. At a phase of π/2 (about 15.7 ticks for id 0), the pivot is 22.5, so the bottom sits at 21.5, or 2.5 units above ground. At 3π/2 the pivot returns to 24. A test should pin that the pivot always stays within 22.5 to 24, and that yaw and pitch are still copied from the head.

@@ -166,8 +166,8 @@
 
 			bone = new ModelRenderer(this);
 			// The pivot at y 24 is the feet level of the model space. The 10-unit body box spans y
-			// -11 to -1 from that pivot, which is 13 to 23 in model space, so the cube floats 1
-			// unit above the ground.
+			// -11 to -1 from that pivot, which is 13 to 23 in model space, so at rest the cube floats
+			// 1 unit above the ground; the idle bob in func_78087_a only ever lifts it higher.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 10, -5.0F, -11.0F, -5.0F, 10, 10, 10, 0.0F, false));
 			// Eighteen 1x1x1 bumps follow, all using the texture patch at (0,1), each placed just
@@ -205,11 +205,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Idle bob: the body rises by up to BOB_HEIGHT units above its resting pivot, once every
+		// 2 * PI / BOB_SPEED ticks (about 63).
+		private static final float BOB_HEIGHT = 1.5F;
+		private static final float BOB_SPEED = 0.1F;
+
 		// The whole body turns with the head, converting degrees to radians
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Lift the pivot between 0 and BOB_HEIGHT units; smaller y is higher, so the body never
+			// drops below its resting height. The entity id offsets the phase so a group does not
+			// bob in step.
+			float phase = ageInTicks * BOB_SPEED + entityIn.func_145782_y();
+			bone.field_78797_d = 24.0F - BOB_HEIGHT * (0.5F + 0.5F * (float) Math.sin(phase));
 			// Example: a netHeadYaw of 90 gives 90 / 57.30 ≈ 1.571 radians of yaw.
 			bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			bone.field_78795_f = headPitch / (180F / (float) Math.PI);
